The quote reply handling for the watch list fails silently or opaquely. A reply that is not HQZX, or one that arrives after the fragment lost its view, is simply dropped. A non-success status only hides the dialog. A reply without a value table becomes an empty list. A column count that drops fields does so quietly. A short row or a bad colour cell ends in a bare index or number-format exception with no row or column.

We want each of these cases to leave a clear trace in the device log. Results, exceptions and callers' behaviour must not change.

Today onSuccess hides the request dialog and then returns at once if the protocol is not an HQZXProtocol or if the fragment has no view. Both exits are silent. Nothing in logcat tells me whether the list stayed stale because of a wrong reply type or because the reply arrived after the view was torn down. When the reply does get through, nothing records how many rows reached refreshStockAdapter, the column count that was used, or the scroll index. onShowStatus hides the dialog for any status other than SUCCESS and says nothing about which status it was.

The static rows method is the heart of the file, and it is also used by the footprint and index quote callbacks. It has three quiet paths. First, when values.mDataValue is null, n is 0 and the result is either one blank row or nothing. Second, the inner loop stops at the first COLUMNS entry that is not below columnCount, so a small columnCount drops trailing fields without a word. Third, a null value is turned into an empty string rather than "--". None of these is wrong, but each one looks exactly like "the server sent nothing useful" when it shows up on screen.

The loud failures are no better. If a row of mDataValue or mDataColor is shorter than the number of fields the loop reads, the code throws ArrayIndexOutOfBounds or NullPointerException from inside the double loop, with no hint which row was at fault. toColors calls Integer.parseInt on every cell, and a cell that is not a number throws NumberFormatException. The exception's own message gives the bad text but not the position. That can happen if mDataColor holds boxed values and one is null, since String.valueOf would probably give "null".

I want logging and nothing else, so every result and every exception stays as it is. I use android.util.Log, because the file is already an Android class. I add a single TAG constant for the class. It is private and static, so the static helpers can use it too, and it changes nothing for other files.

In onSuccess I split the combined early return into two branches. Each gets its own message: a warning that names the class of the unexpected protocol (or says null), and a debug line when the view is gone. Splitting the condition does not change what happens. Both branches still return after the dialog is hidden, exactly as before. After rows runs, a debug line records the row count (including the blank row), columnCount and scrollStartIndex. In onShowStatus the single-statement if gains braces so it can log the status before hiding the dialog.

In rows I log a warning when the value table is missing, and the message says whether the blank row is still returned. I also need to know how many fields the loop will actually fill. I work that out up front with a small loop that follows the same rule as the inner loop: count COLUMNS entries while they are below columnCount. When that count is less than COLUMNS.length, a debug line gives it. For example, with columnCount 13 the count stops at 13, because COLUMNS[13] is 15. The line reads "rows: columnCount=13 fills 13 of 17 fields", and the data and colour tables are the same as today. With a columnCount that covers column 18, the count is 17 and nothing is logged.

I could instead guard the short-row case and skip the bad row. That would turn today's exception into a different result for three callers, and that is not what this task asks for. So I only check each row before the inner loop reads it. If the value row or the colour row is null or shorter than the fields needed, I log an error that names the row index and the number of fields needed. Then I let the existing code fail as it does now. The check applies only when at least one field will be read. With a columnCount of 0 the loop reads nothing, and a missing colour table is harmless there, so an error line would be a false alarm. Null values are counted as they are turned into empty strings, and one debug line before the return reports the total.

In toColors I wrap the parse in a try/catch for NumberFormatException. The catch logs the cell position and its text, then rethrows the same exception object. Callers still see the same exception type and message. Take a table whose row 2, column 5 holds "null": today it throws NumberFormatException for input "null". With the change it logs "toColors: cell [2][5] is not a colour: \"null\"" and then throws that same exception. I have to mend the comment on the null-value line so that it mentions the counting, and the comment above the row checks explains why they only log.

One edge case: rows and toColors are static and called from sibling callbacks, so their log lines will also appear for the footprint and index requests. The "rows:" and "toColors:" prefixes keep the lines readable, though they do not say which caller made them. Another point is cost. The checks run once per row, and the filled count runs once per call over seventeen entries, so they add nothing noticeable. The messages use plain concatenation only, so a null value inside a message cannot throw. A null protocol, which instanceof already rejects, is handled by the explicit null check in the message.

A test should confirm that behaviour is unchanged. Given a reply with a null value table and blankRow true, rows must still return one row of empty strings with colour "0". Given a short value row, it must still throw. Given a bad colour cell, toColors must still throw NumberFormatException with the same message. On a plain JVM these tests probably need Robolectric or default return values for android.util.Log, because the stub Log methods would otherwise throw.

@@ -6,6 +6,7 @@
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fennovik.android.phone.net.UINetReceiveListener;
 import com.fennovik.android.phone.netresp.HQEnumValue;
@@ -21,6 +22,8 @@
  * 17 停牌标志，18 市场标记；没有的列为"--"。
  */
 class UserStockCallback2 extends UINetReceiveListener {
+    private static final String TAG = "UserStockCallback2";
+
     /** 应答取值的字段，与 COLUMNS 一一对应 */
     static final HQEnumValue[] FIELDS = { HQEnumValue.STOCK_NAME, HQEnumValue.STOCK_CODE, HQEnumValue.STOCK_XIANJIA,
 	    HQEnumValue.STOCK_ZDF, HQEnumValue.STOCK_ZD, HQEnumValue.STOCK_HSL, HQEnumValue.STOCK_ZSJ, HQEnumValue.STOCK_ZL,
@@ -42,10 +45,18 @@
     protected void onSuccess(NetMsg msg, AProtocol protocol) {
 	// The dialog is hidden first, even when the reply is ignored below.
 	fragment.hideNetReqDialog();
-	if (!(protocol instanceof HQZXProtocol) || fragment.getView() == null)
+	if (!(protocol instanceof HQZXProtocol)) {
+	    Log.w(TAG, "onSuccess: ignoring reply of type " + (protocol == null ? "null" : protocol.getClass().getName()));
 	    return;
+	}
+	if (fragment.getView() == null) {
+	    Log.d(TAG, "onSuccess: fragment has no view, dropping HQZX reply");
+	    return;
+	}
 	// columnCount comes from the fragment; fields whose column is at or past it are not filled.
 	String[][][] table = rows((HQZXProtocol) protocol, fragment.columnCount, true);
+	Log.d(TAG, "onSuccess: " + table[0].length + " rows (including blank row), columnCount=" + fragment.columnCount
+		+ ", scrollStartIndex=" + fragment.scrollStartIndex);
 	fragment.stockData = table[0];
 	fragment.stockColors = toColors(table[1]);
 	fragment.refreshStockAdapter(fragment.stockData, fragment.stockColors, fragment.scrollStartIndex);
@@ -53,8 +64,10 @@
 
     @Override
     protected void onShowStatus(int status, NetMsg msg) {
-	if (status != SUCCESS)
+	if (status != SUCCESS) {
+	    Log.w(TAG, "onShowStatus: status " + status + " is not SUCCESS, hiding dialog");
 	    fragment.hideNetReqDialog();
+	}
     }
 
     /**
@@ -64,6 +77,14 @@
 	ValueClass values = HQRespClass.getValueClass(reply, FIELDS);
 	// A reply without a value table yields only the blank row, and only when blankRow is set.
 	int n = values.mDataValue == null ? 0 : values.mDataValue.length;
+	if (values.mDataValue == null)
+	    Log.w(TAG, "rows: reply has no value table" + (blankRow ? ", returning blank row only" : ", returning no rows"));
+	// Number of fields the loop below fills, by the same rule it uses.
+	int filled = 0;
+	while (filled < COLUMNS.length && COLUMNS[filled] < columnCount)
+	    filled++;
+	if (filled < COLUMNS.length)
+	    Log.d(TAG, "rows: columnCount=" + columnCount + " fills " + filled + " of " + COLUMNS.length + " fields");
 	String[][] data = new String[n + (blankRow ? 1 : 0)][columnCount];
 	String[][] colors = new String[data.length][columnCount];
 	for (int i = 0; i < data.length; i++) {
@@ -74,18 +95,32 @@
 		colors[i][j] = "0";
 	    }
 	}
+	int nullValues = 0;
 	for (int i = 0; i < n; i++) {
+	    // A row shorter than the fields it must fill still fails below with an index or null error;
+	    // these checks only log which row it is first.
+	    if (filled > 0 && (values.mDataValue[i] == null || values.mDataValue[i].length < filled))
+		Log.e(TAG, "rows: row " + i + " has "
+			+ (values.mDataValue[i] == null ? "no" : String.valueOf(values.mDataValue[i].length)) + " values, "
+			+ filled + " needed");
+	    if (filled > 0 && (values.mDataColor == null || values.mDataColor.length <= i || values.mDataColor[i] == null
+		    || values.mDataColor[i].length < filled))
+		Log.e(TAG, "rows: row " + i + " has too few colours, " + filled + " needed");
 	    // Stops at the first column not below columnCount. Because COLUMNS is ascending,
 	    // columnCount 13 keeps fields 0–12 and drops market, type and the two flags.
 	    for (int k = 0; k < COLUMNS.length && COLUMNS[k] < columnCount; k++) {
 		String v = values.mDataValue[i][k];
-		// A null value becomes "" instead of "--".
+		// A null value becomes "" instead of "--"; such values are counted for the log.
+		if (v == null)
+		    nullValues++;
 		data[i][COLUMNS[k]] = v == null ? "" : v;
 		// Colours are kept as strings so both tables fit in one String[][][]; toColors turns them
 		// back into ints.
 		colors[i][COLUMNS[k]] = String.valueOf(values.mDataColor[i][k]);
 	    }
 	}
+	if (nullValues > 0)
+	    Log.d(TAG, "rows: " + nullValues + " null values shown as empty cells");
 	return new String[][][] { data, colors };
     }
 
@@ -93,8 +128,14 @@
 	int[][] c = new int[colors.length][];
 	for (int i = 0; i < colors.length; i++) {
 	    c[i] = new int[colors[i].length];
-	    for (int j = 0; j < colors[i].length; j++)
-		c[i][j] = Integer.parseInt(colors[i][j]);
+	    for (int j = 0; j < colors[i].length; j++) {
+		try {
+		    c[i][j] = Integer.parseInt(colors[i][j]);
+		} catch (NumberFormatException e) {
+		    Log.e(TAG, "toColors: cell [" + i + "][" + j + "] is not a colour: \"" + colors[i][j] + "\"");
+		    throw e;
+		}
+	    }
 	}
 	return c;
     }
